The player does not remember how the user left it. After a share chooser or another app takes the screen and the user comes back, a video that was playing stays paused, or probably starts over from the beginning when the player has to be prepared again. After the screen is recreated, the saved "playing" flag is always false, and playback then starts anyway. A paused GIF also loses its overlay. Coming back should continue at the recorded position if playback was running, and stay paused there if the user had paused it, for GIF posts and regular videos alike.

Today the activity keeps one piece of playback state, the position field. pause() writes it from playerView.getCurrentPosition() and then pauses. onPause calls pause(). gifPlayPause() writes it when a GIF is paused. onSaveInstanceState stores it together with a "playing" flag, and onRestoreInstanceState reads them back and calls play() or seek(). Nothing else reads position. onResume is an empty override, so a screen that was only paused is never told to continue.

The first gap is the plain pause-and-return case. When the user taps one of the share buttons, the chooser comes up, onPause runs and the video pauses at, say, 2000 ms. When the chooser closes, onResume does nothing, so the video sits paused even though the user never paused it. If another app covered the screen completely, the VideoView probably released its player along with the surface. On return it prepares again, and the prepared listener calls playerView.start() without any seek, so the video probably restarts from 0 and the recorded 2000 is ignored.

The second gap is in the saved state. onSaveInstanceState runs after onPause on current platform versions, and onPause has already paused the player, so playerView.isPlaying() is false at save time. On restore the "playing" branch is never taken, and seek() always runs. With position 2000, seek() asks for 1500. Then, because the unconditional playerView.start() in onPrepared runs once the new player is ready, the video plays from about 1500. So a running video resumes slightly early, and a paused video starts playing on its own. Neither matches what the user left.

The fix is a second recorded field, wasPlaying, alongside position. Both are captured when the screen is left, and one method applies them once a prepared player exists. I call it applyPlaybackState. When wasPlaying is true it calls play(), which seeks to the exact position and starts. Otherwise it calls seek(), which steps back half a second and leaves the player paused. For GIF posts it also sets the btGIF overlay to match: visible when paused, gone when playing. That way a touch still resumes the GIF as before.

Where to call it is the main design point. Another option is to keep calling play() and seek() straight from onRestoreInstanceState, as now, and also from onResume. The trouble is that both run before the new player is prepared. The prepared listener then overrides the result with its unconditional start(). So I make the prepared listener the single place that decides. It sets a prepared flag and calls applyPlaybackState instead of playerView.start(). On a fresh screen position is 0 and wasPlaying starts as true, so the first prepare still seeks to 0 and starts playback, as today. onRestoreInstanceState now only stores position and wasPlaying and leaves them for onPrepared.

onResume covers the case where onPrepared will not run again. That is when only a dialog-like chooser covered the screen and the player stayed prepared. It calls applyPlaybackState only while prepared is true. On the first resume prepared is still false, so nothing happens there and onPrepared starts the video as usual.

The prepared flag must follow the real player, not just record that a prepare once happened. When the window goes away at onStop, the surface probably goes with it, and VideoView releases the player. I clear prepared in onStop. Then onResume after a full cover does not try to apply state to a player that is still preparing, and the next onPrepared does the work.

That flag also protects pause(). A player that is not yet prepared reports offset 0 and not playing. Suppose the user leaves again while the video is still re-preparing after a return. An unguarded pause() would overwrite position 2000 with 0 and wasPlaying with false, and the next return would start paused at the beginning. So pause() records position and wasPlaying only while prepared is true, but it still calls playerView.pause() every time, as before. pause() stays public and keeps its name, so nothing outside the class has to change.

onSaveInstanceState keeps the same keys and types, "position" as an int and "playing" as a boolean, so the saved format does not change. "playing" now holds wasPlaying instead of what isPlaying() reports after the pause. Its meaning, whether playback was running when the user left, is now actually true.

gifPlayPause() has to keep wasPlaying in step with the user's choice. Pausing a GIF by touch sets it to false and resuming sets it to true. A GIF paused by touch then stays paused with its overlay after a return. pause() would reach the same value anyway, because isPlaying() is false by then. Setting it in gifPlayPause() makes the intent explicit and does not depend on call order. For regular videos the MediaController pauses the player directly. pause() picks that up through isPlaying() in onPause, so no hook into the controller is needed.

Two examples. A regular video is playing at 2000 ms when the user opens the share chooser. Today it stays paused after the chooser closes. With the change, pause() records 2000 and true, onResume sees prepared is still true, and play() resumes at 2000. The same video is paused by the user at 2000 and the screen is recreated. Today restore seeks to 1500 and onPrepared starts it playing. With the change, the restored false leads onPrepared to call seek(), which lands on 1500 and stays paused.

The completion listener is left alone. A finished regular video still shows any loaded ad and then closes the screen. The state pause() records during that teardown is never applied, because the activity is finishing. The class header comment and the comments on the fields, the prepared listener and the saved flag describe the old flow where play() and seek() are driven only from restore, and they need rewriting to describe the new one. play() and seek() keep their bodies, so their comments about the exact offset and the half-second step back stay true.

The touch handling stays the same. onTouch still toggles the share bar and calls gifPlayPause() for GIF posts and returns false. The test that calls onTouch with playerView and btGIF gets the same visible behaviour. The only difference is that wasPlaying now follows each toggle.

A test should pin down several things. The bundle saved after onPause on a playing, prepared player carries "playing" as true and the recorded position. A restored instance stays paused on a false flag even after onPrepared runs. A resume while still prepared restarts playback at the stored offset. A pause() before the player is prepared leaves an earlier restored position and play state untouched. Pausing a GIF by touch and then going through pause and resume leaves btGIF visible and the player paused.

@@ -3,8 +3,11 @@
  * offers share buttons and an optional interstitial ad at the end. onCreate reads the post and the
  * showAd flag, starts the ad load, wires the views and starts playback once the player is
  * prepared. GIF posts loop and pause or resume on touch. Regular videos get a MediaController and,
- * when they finish, show any loaded ad and then close the screen. The position field is written by
- * pause() and gifPlayPause(), saved with the instance state, and read back by play() and seek().
+ * when they finish, show any loaded ad and then close the screen. The position and wasPlaying
+ * fields record where playback stood and whether it was running when the screen was left, through
+ * pause(), gifPlayPause() and the saved instance state. Once the player is prepared, or when the
+ * screen returns with a player that is still prepared, that state is applied again by play() or
+ * seek(), so playback resumes or stays paused where the user left it.
  */
 package com.syrotra.ui;
 
@@ -50,6 +53,16 @@
      * Playback offset in milliseconds, recorded on pause and used to resume.
      */
     int position = 0;
+    /**
+     * Whether playback was running when position was last recorded. A fresh screen starts with
+     * true so that the first prepare starts playback as before.
+     */
+    boolean wasPlaying = true;
+    /**
+     * True while the player behind playerView is prepared. It is cleared in onStop, because the
+     * video surface goes away with the window and the player is prepared again on return.
+     */
+    boolean prepared = false;
     //variables for ads
     boolean showAd = false;
     /**
@@ -125,13 +138,15 @@
             playerView.setMediaController(vidControl);
         }
         // The loading spinner stays visible until the player is prepared, and playback starts only
-        // then.
+        // then. The listener runs again whenever the player is prepared anew after the screen comes
+        // back and applies the recorded state; a fresh screen simply starts from the beginning.
         playerView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 loadingBar.setVisibility(View.GONE);
                 if (video.isGIF())
                     mp.setLooping(true);
-                playerView.start();
+                prepared = true;
+                applyPlaybackState();
             }
         });
         // GIF posts are set to loop in onPrepared, so only regular videos end the screen, showing
@@ -160,8 +175,9 @@
         //Save var position for keeping current position when coming back from another activity
         outState.putInt("position", position);
         // Whether playback was running decides, on restore, between resuming with play() and only
-        // seeking with seek().
-        outState.putBoolean("playing", playerView.isPlaying());
+        // seeking with seek(). onPause normally runs first and has already paused the player, so
+        // isPlaying() would report false here; the state recorded by pause() is saved instead.
+        outState.putBoolean("playing", wasPlaying);
     }
 
     @Override
@@ -169,10 +185,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         //Restores current position when coming back from another activity
         position = savedInstanceState.getInt("position");
-        if (savedInstanceState.getBoolean("playing"))
-            play();
-        else
-            seek();
+        // The new player is not prepared yet here, so the state is only stored; onPrepared applies
+        // it with play() or seek() once the video is ready.
+        wasPlaying = savedInstanceState.getBoolean("playing");
     }
 
     public void showAd() {
@@ -207,6 +222,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When only a dialog or a chooser covered the screen, the player is still prepared and
+        // onPrepared will not run again, so the recorded state is applied here. Otherwise it is
+        // applied by onPrepared.
+        if (prepared)
+            applyPlaybackState();
     }
 
     @Override
@@ -219,7 +239,12 @@
     //pause and play methods
     public void pause() {
         if (playerView != null) {
-            position = playerView.getCurrentPosition();
+            // Until the player is prepared it reports offset 0 and not playing, which would wipe a
+            // restored position and play state, so both are only recorded from a prepared player.
+            if (prepared) {
+                position = playerView.getCurrentPosition();
+                wasPlaying = playerView.isPlaying();
+            }
             playerView.pause();
         }
     }
@@ -242,6 +267,24 @@
                 playerView.start();
         }
     }
+
+    /**
+     * Applies the recorded state to a prepared player: it resumes at position with play() when
+     * playback was running, and otherwise steps to just before position with seek() and stays
+     * paused, showing the btGIF overlay for GIF posts so that a touch resumes them.
+     */
+    void applyPlaybackState() {
+        if (playerView == null || !prepared) return;
+        if (wasPlaying) {
+            play();
+            if (video.isGIF())
+                btGIF.setVisibility(View.GONE);
+        } else {
+            seek();
+            if (video.isGIF())
+                btGIF.setVisibility(View.VISIBLE);
+        }
+    }
     //fim pause and play
 
     @Override
@@ -253,6 +296,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The video surface goes away with the window, and with it the prepared player; the next
+        // onPrepared restores the state that onPause recorded.
+        prepared = false;
     }
 
     @Override
@@ -337,12 +383,15 @@
     public void gifPlayPause() {
 
         // Pausing records the offset and shows the btGIF overlay; resuming hides the overlay and
-        // continues from where the player stopped.
+        // continues from where the player stopped. Both remember the choice in wasPlaying, so
+        // leaving and returning to the screen keeps the GIF paused or running.
         if (playerView.isPlaying()) {
             position = playerView.getCurrentPosition();
+            wasPlaying = false;
             playerView.pause();
             btGIF.setVisibility(View.VISIBLE);
         } else {
+            wasPlaying = true;
             playerView.start();
             btGIF.setVisibility(View.GONE);
         }
